In the special topic list, only the picture reacts to a tap. Tapping the topic name or the space around it does nothing, which feels broken on a list where the whole row looks like one item. Screens that use this adapter should be able to choose that a tap anywhere on the row opens the topic. They should be able to choose it when the adapter is built or change it later. Picture taps must keep working as today, and the default must stay picture-only so the existing screen behaves the same unless it opts in.

Right now each row holder finds its name view, picture view and divider. Only `picView` gets the holder registered as its click listener. The holder Javadoc says so plainly: only the picture is clickable. `onClick` then reports `getPosition() - 1` to the listener that was copied into the holder at creation time. The topic name and the empty area of the row never receive a listener, so taps there are lost. That is the gap I want to close. It should be an option, because some screens may want the picture as the only hot spot.

Where the option lives matters because of how this adapter handles its listener. The header comment warns that holders copy the click listener when they are created, so `setItemListener` must come before holder creation. I do not want the new option to carry the same trap. If I decided row clickability in the holder constructor, a later call to change it would leave every existing holder on the old setting. So the holder only gets a method that applies the setting, `setRowClickable`. `bindViewHolder` calls it on every bind with the adapter's current flag. Recycled holders then always follow the present value, just as the divider visibility is already reset on every bind.

Inside the holder, turning the row on is simply `itemView.setOnClickListener(this)`. The same `onClick` serves both the picture and the row, and it reports the same position for either. Turning it off needs more care. On Android, `setOnClickListener` switches the view's clickable flag on, and passing null does not switch it back off. If I only cleared the listener, a row that had been clickable would keep consuming taps and showing pressed state while doing nothing. So the off branch clears the listener and then calls `setClickable(false)` explicitly.

The picture keeps its own listener in every case. When the row is clickable, a tap on the picture is still handled by the picture, because the child consumes the touch. The row's listener does not also fire, so one tap never yields two `onItemClick` calls. A tap on the name reaches the row, because a plain `TextView` is not clickable by default. The divider is not clickable either.

For configuration I want two entry points, and both follow from how the adapter is used. The activity builds the adapter with the two-argument constructor and then calls `setItemListener`. A constructor flag fits that pattern for screens that know up front. I add a three-argument constructor that stores `wholeRowClickable`. The existing two-argument constructor delegates to it with `false`, so the current call keeps exactly today's behaviour.

For screens that want to flip the option later, `setWholeRowClickable` stores the flag and calls `notifyDataSetChanged()`. The rows already on screen then rebind and pick up the change at once. If the value does not change, it returns early and skips a pointless full rebind. I also add `isWholeRowClickable` so a screen can read the current state, for example to drive a toggle.

I considered a per-position answer, such as asking the listener whether a given row should be clickable. Nothing in this adapter suggests rows differ in that way; every row has the same layout and the same action. A single boolean is the honest size for the need.

I also considered making the row the only click target and dropping the picture listener. That would change today's behaviour for anyone who relies on the default, so the picture stays wired exactly as it is.

The position arithmetic is untouched. The list probably sits in an XRecyclerView with a refresh header in front of the items, which is why `onClick` subtracts one. Take the topic whose holder reports position 3. Today a tap on its picture calls `onItemClick(2)`, and a tap on its name calls nothing. With the flag on, a tap on the picture still calls `onItemClick(2)`, and a tap on the name now goes through `itemView` to the same `onClick`, which also calls `onItemClick(2)`. With the flag off, both cases behave as today.

One point still has to be checked: whether `notifyDataSetChanged()` on this inner adapter reaches the wrapping adapter XRecyclerView installs. Wrapping adapters of that kind usually register an observer on the inner adapter and forward the change, so this probably works. It is the first thing I would confirm on a device.

The existing listener caveat does not get worse. Row clicks go to the same copied `itemListener` as picture clicks, so the rule about calling `setItemListener` first applies unchanged. Comments have to follow the new behaviour. The file header now explains that the picture opens a topic by default and the whole row can be made clickable as well. The holder Javadoc no longer says only the picture is clickable. The bind Javadoc notes that row clickability is applied on every bind, like the divider.

A test should pin down a few things. With the default constructor, tapping the name does not call `onItemClick` and the row's `isClickable()` is false. With the flag on, tapping the name calls `onItemClick` with the same value as tapping the picture, and tapping the picture calls it exactly once. After switching the flag on and then off, the row is no longer clickable, which guards the explicit `setClickable(false)`. A recycled holder bound under a new setting follows the new setting rather than its old one.

@@ -1,7 +1,9 @@
 /*
  * Lists special topics by name and picture, loading pictures with Picasso and hiding the divider
- * under the last row. Each holder copies the click listener when it is created, so setItemListener
- * must be called before the list creates holders.
+ * under the last row. By default only the picture opens a topic; the whole row can be made
+ * clickable as well, either through the constructor or later with setWholeRowClickable, and the
+ * setting is applied on every bind so existing holders follow it. Each holder copies the click
+ * listener when it is created, so setItemListener must be called before the list creates holders.
  */
 package com.syviria.dreambook.adapter;
 
@@ -33,13 +35,28 @@
 
     private SpecialTopicClickListener itemListener;
 
+    /**
+     * Whether a tap anywhere on the row, not only on the picture, opens the topic.
+     */
+    private boolean wholeRowClickable;
+
     public SpecialTopicAdapter(List<SpecialTopic> topics, Context context) {
-        this.topics = topics;
-        this.context = context;
+        this(topics, context, false);
     }
 
     /**
-     * Only the picture is clickable; it reports to the listener copied at construction.
+     * @param wholeRowClickable true to let a tap anywhere on the row open the topic, false to
+     *                          keep only the picture clickable
+     */
+    public SpecialTopicAdapter(List<SpecialTopic> topics, Context context, boolean wholeRowClickable) {
+        this.topics = topics;
+        this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * The picture is always clickable; the whole row is clickable too when the adapter asks for it
+     * at bind time. Either way the click reports to the listener copied at construction.
      */
     class SpecialTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -61,6 +78,20 @@
             // Reports the holder position minus one, e.g. position 3 reports 2.
             itemListener.onItemClick(getPosition() - 1);
         }
+
+        /**
+         * Sets whether the row itself, around the picture, passes taps to onClick. Turning it
+         * off also clears the clickable flag that setOnClickListener switched on, so the row
+         * stops consuming taps.
+         */
+        public void setRowClickable(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public SpecialTopicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,7 +102,8 @@
     /**
      * An empty image URL shows the default drawable; otherwise Picasso shows it as a placeholder
      * until the image loads. The divider is set visible again for other rows, so a recycled
-     * last-row holder does not keep it hidden.
+     * last-row holder does not keep it hidden. Row clickability is applied on every bind as well,
+     * so a recycled holder follows the current setting.
      */
     public void bindViewHolder(SpecialTopicViewHolder holder, int position) {
         holder.nameView.setText(topics.get(position).getSpecialTopicName());
@@ -87,10 +119,27 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        holder.setRowClickable(wholeRowClickable);
     }
 
     public void setItemListener(SpecialTopicClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Makes the whole row clickable, or only the picture again, and rebinds the rows already on
+     * screen so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
